Sub-device records arrive from the server with every field nullable, so each screen that shows them has to interpret them alone. Reading the switch state or the switch permission into a boolean throws when the server leaves them out. Nothing says whether a record carries any parameters worth opening. There is also no shared rule for ordering a list by its sort index. The record itself should answer these questions safely. It should also flip its own switch only when the user is allowed to, and give one standard ordering that puts unsorted entries last. Existing accessors must behave exactly as they do now.

Today the class is a pure holder. Every field is a wrapper type, and each getter hands back whatever Gson or a caller stored, null included. The class comment says so itself. The field comment even warns that unboxing an unset value into a primitive throws NullPointerException. That warning is the whole of the help the class gives. Any code that wants to know whether a sub-device is switched on has to write `Boolean.TRUE.equals(sub.getSwitch())` or risk a crash, and the same goes for `getDeviceSwitch()`.

The program fetches these records as `List<IotDeviceSub>` from `getSubDeviceList`. When one is opened, the code reads `getSetParam()`, hands it to Gson, and forwards `getDeviceId()` and `getSubName()`. So the natural consumers are a list screen and a detail launcher. Both need the same few derived facts: is it on, may the user touch it, is there anything in setParam or baseParam to show, and where does it go in the list. Each consumer currently works these out for itself, and that is the gap I want to close inside the record.

I add four kinds of query, all to the class itself. `isSwitchOn()` reports whether `isSwitch` is exactly true, so null counts as off. `canOperateSwitch()` does the same for `deviceSwitch`, treating a missing permission as not granted. `hasBaseParam()` and `hasSetParam()` report whether the raw string is non-null and non-blank after trimming, sharing one private helper. They return primitive booleans, which is the point: callers can use them in conditions directly.

On top of the queries comes one operation that belongs to the device's own job, `toggleSwitch()`. It refuses, returning false and leaving `isSwitch` untouched, when `canOperateSwitch()` is false. Otherwise it stores the negation of `isSwitchOn()` and returns true. Building it on the two queries means an unknown state is treated as off and becomes on after a toggle. That matches how the state would be drawn in a list. It does not send anything to a server; it only updates the local record. The caller still decides what request to make, exactly as before.

For ordering I add a public static comparator over `itemSort`. It compares ascending, and a record without a sort index goes after every record that has one. Two nulls, or two equal indices, compare as equal. `List.sort` and `Collections.sort` are stable, so ties keep the order the server sent. For example, records with itemSort 3, null and 1 come out as 1, 3, null. Under the present code there is no such order; a screen either leaves the server order or writes its own comparator and must remember the null case. Autounboxing `itemSort` in a naive `a - b` comparator would throw on the middle record.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` with `nullsLast`. This is an Android codebase whose source level I would rather not assume. The anonymous class compiles under any level the rest of the file already compiles under, and it makes the null rule explicit. That needs a `java.util.Comparator` import, which is standard library.

Another option is to parse setParam and baseParam here, since the launcher already turns setParam into a list with Gson. I decide against it. The class does not use Gson, and the parameters' shape belongs to whichever screen reads them. The record only knows whether there is a non-blank string. So the comment on those two fields changes from "nothing here parses or checks them" to say that nothing parses them and that the two has-methods only test presence. Otherwise that comment would become false.

I leave `deviceStatus` alone. Its comment says it is the online status, but nothing in this class says which integer means online. Baking in a guess would be worse than the current silence. A presence-style query would also say nothing useful about being online.

Two comments have to be mended. The class header claims no method does more than read or assign its field, which stops being true, so it now also describes the derived queries and the ordering. The field comment keeps its warning about unboxing and adds that the derived queries read null as off, not allowed or absent. That tells a reader where to go instead of unboxing.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. `getSwitch()` still returns the raw Boolean, null included, and `setSwitch` still assigns it. The calls on `getSetParam()`, `getDeviceId()` and `getSubName()` see no difference. The new methods start with `is`, `toggle`, `can` and `has`. Gson serialises by field, so they should add nothing to request or response JSON. It is probably worth checking that no other serializer in the app reflects over getters on this type. The stored format and field names are untouched.

A worked case. Take a record whose JSON omits `isSwitch` but sets `deviceSwitch` to true. Today `getSwitch()` gives null, and `if (sub.getSwitch())` throws NullPointerException. With the new lines `isSwitchOn()` gives false, and `toggleSwitch()` returns true and leaves `getSwitch()` returning Boolean.TRUE. If the same record had `deviceSwitch` null, `toggleSwitch()` returns false and `getSwitch()` still returns null. A record whose setParam is "   " gives `hasSetParam()` false, and one with "[1,2]" gives true. Today a caller would have to spot the blank string itself before handing it to Gson.

Tests should pin each of these down. `isSwitchOn` should hold for null, false and true, and `canOperateSwitch` likewise. `toggleSwitch` should return false and leave the state unchanged without permission. With permission it should turn null into true and true into false. The has-methods should handle null, empty, whitespace-only and non-blank strings. Sorting a list with itemSort 3, null, 1, null should give 1, 3, then the two nulls in their original relative order. A final check should confirm that `getSwitch()` still returns null for a fresh record, so the raw accessor's behaviour is visibly unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one sub-device record as plain nullable fields behind getters and setters, on top of what
- * BaseEntity supplies; no method does more than read or assign its field.
+ * BaseEntity supplies. Besides the plain accessors it answers the questions a sub-device list
+ * needs without unboxing: whether the switch is on, whether the user may operate it, whether
+ * parameters are present, and in which order records are shown. It can also flip its own switch
+ * state when the user holds the switch permission.
  */
 package com.brirario.app.module_base.base_api.res_data;
+
+import java.util.Comparator;
 
 public class IotDeviceSub extends BaseEntity {
     /**
      * Every field is a wrapper type, so any value never set stays null, and unboxing it into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The derived queries below (isSwitchOn,
+     * canOperateSwitch, hasBaseParam, hasSetParam) read a null as off, not allowed or absent
+     * instead, so list code can use them without checks of its own.
      */
     private Long deviceId;//设备ID
     private String subName;//子设备名称
@@ -18,11 +25,31 @@
     private Boolean deviceSwitch;//开关权限
 
     /**
-     * baseParam and setParam are kept as raw strings; nothing here parses or checks them.
+     * baseParam and setParam are kept as raw strings; nothing here parses them. hasBaseParam and
+     * hasSetParam only tell whether a non-blank string is present.
      */
     private String baseParam;
     private String setParam;
     private Integer itemSort;
+
+    /**
+     * Orders sub-devices by itemSort ascending, with records that have no itemSort placed after
+     * all sorted ones. Ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<IotDeviceSub> ITEM_SORT_ORDER = new Comparator<IotDeviceSub>() {
+        @Override
+        public int compare(IotDeviceSub left, IotDeviceSub right) {
+            Integer a = left.getItemSort();
+            Integer b = right.getItemSort();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Long getDeviceId() {
         return deviceId;
@@ -76,12 +103,38 @@
         isSwitch = aSwitch;
     }
 
+    /**
+     * Whether the switch is currently on; an unknown (null) state counts as off.
+     */
+    public boolean isSwitchOn() {
+        return Boolean.TRUE.equals(isSwitch);
+    }
+
+    /**
+     * Flips the switch state if the user may operate it. An unknown state is treated as off and
+     * becomes on. Returns false, leaving the state untouched, when operating is not allowed.
+     */
+    public boolean toggleSwitch() {
+        if (!canOperateSwitch()) {
+            return false;
+        }
+        isSwitch = !isSwitchOn();
+        return true;
+    }
+
     public Boolean getDeviceSwitch() {
         return deviceSwitch;
     }
 
     public void setDeviceSwitch(Boolean deviceSwitch) {
         this.deviceSwitch = deviceSwitch;
+    }
+
+    /**
+     * Whether the user holds the switch permission; a missing permission counts as not granted.
+     */
+    public boolean canOperateSwitch() {
+        return Boolean.TRUE.equals(deviceSwitch);
     }
 
     public String getBaseParam() {
@@ -100,6 +153,18 @@
         this.setParam = setParam;
     }
 
+    public boolean hasBaseParam() {
+        return isPresent(baseParam);
+    }
+
+    public boolean hasSetParam() {
+        return isPresent(setParam);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getItemSort() {
         return itemSort;
     }
